The last background tracking geofence does not come back the way it was saved. Its latitude and longitude are doubles, but they are stored as floats, so reading them back gives a slightly shifted point. Near 52 degrees of latitude the error can be up to about half of 2^-18 degrees. Anything that compares the stored geofence with a freshly computed one will see them as different even when they are the same.

The coordinates should survive a save and reload exactly. Values already saved by earlier versions must keep working and must not be lost on upgrade.

Today the setter casts the geofence center's latitude and longitude from double to float and stores them with putFloat. The getter reads them with getFloat and hands the floats to the GeoPoint constructor. A float carries 24 bits of mantissa. Around 52 degrees the representable values are 2^-18 degrees apart, so a stored coordinate can be off by up to half that step. The existing comment on the setter already admits that the getter returns the narrowed value.

As a concrete case, take a latitude of 52.520008. Stored as a float it becomes 13767805 / 2^18, which is 52.5200080871582... . That value, not 52.520008, is what getLastBackgroundTrackingGeofence puts into the GeoPoint. A GeoPoint built from a fresh fix with exactly 52.520008 is therefore not equal to the stored one. The background tracking code probably decides whether a geofence has to be re-registered by comparing centers, so every such comparison reports a change that never happened. A longitude near 170 degrees is worse, because there the step is 2^-16 degrees.

SharedPreferences has no putDouble. The usual ways to keep a double exactly are to store it as a String or to store its IEEE bit pattern as a long. The string route means choosing a textual format and parsing it back, and it brings up locale questions. Double.doubleToLongBits and Double.longBitsToDouble are exact in both directions, need nothing outside the standard library, and fit the typed getLong and putLong calls the file already uses. So I store the bits in a long.

The stored type cannot change under the existing key names. A store written by the current code holds floats under "last_background_tracking_geofence_lat" and "_lng", and getLong on a float entry throws a ClassCastException. The coordinates therefore move to new keys. The two constants become PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LAT_BITS and _LNG_BITS, holding "last_background_tracking_geofence_lat_bits" and "last_background_tracking_geofence_lng_bits". The comment on the key constants already says that a rename needs a matching step in upgradePreferences, and that is the route I take.

That step is number 8, guarded by storedVersion < 8, and SHAREDPREFERENCE_VERSION rises from 7 to 8 so the stamp at the end records it. It follows the pattern of the existing steps and names the old keys as string literals, the way the earlier steps name "download_map_only" and the others. For each float key that exists, it writes the bits of the widened value into the new long key. It then removes both float keys. Widening a float to a double is exact, so a migrated point equals exactly what the old getter returned. The precision lost by earlier writes cannot be recovered, but nothing gets worse, and the next call to setLastBackgroundTrackingGeofence writes full precision.

I considered not migrating at all and letting the getter fall back to the float keys when the long keys are missing. That leaves two layouts alive for as long as the app exists, and it puts a type check on every read. Migrating once in the constructor, before any getter can run, keeps the getter simple. The constructor already orders things that way, with the upgrade before the timed update.

The presence logic stays the same. The getter still treats the time key as the marker, and the setter still writes all five keys in one editor, so a geofence is either fully there or absent. The migration touches neither the time key nor the radius or expiration keys. A store that had a geofence before the upgrade still has the time key afterwards, together with the two migrated coordinates. A missing part still reads as zero: getLong returns 0L, and Double.longBitsToDouble(0L) is 0.0, which matches the old default of getFloat. The existing comment about missing parts reading as 0 therefore stays true.

The radius stays a float. getRadius is already passed to putFloat without a cast, so it is probably a float in BackgroundTrackingGeofence and loses nothing. The two times are longs and are unaffected. Only the two coordinates change.

On the read side, GeoPoint now receives doubles instead of floats. The setter has to cast getLatitude and getLongitude down to float, so those getters return doubles. The GeoPoint constructor therefore probably takes doubles as well and until now was just widening the floats. That still has to be confirmed when the change compiles.

For a fresh install, storedVersion reads as 0 and every step runs. Step 8 finds no float keys, writes nothing, and only removes keys that are not there, which has no effect. A store already at version 7 runs only step 8. Every comment that enumerates the cumulative steps has to include the new one. The note at the top of upgradePreferences says stored version 4 runs steps 5, 6 and 7, and it now has to say 5, 6, 7 and 8. The class header should say how the coordinates are kept, and the setter's comment about narrowing becomes false and has to be rewritten.

All the step-8 work goes into one editor and one apply. That matches the neighbouring setter, which also writes its keys together. Because apply updates the in-memory map at once, a getter call right after the constructor sees the migrated keys even if the disk write is still pending.

One trade-off is a downgrade. An older build opening a version-8 store skips all its steps. It finds the time key but no float coordinates, so it reads a geofence at 0, 0 until the next write. Downgrades are not a supported path for the version stamp in general, since every earlier step has the same property, so I accept it and do not add compatibility writes of the float keys.

With the new lines, saving a geofence centered at 52.520008, 13.404954 and reading it back gives exactly 52.520008 and 13.404954, and the round-tripped GeoPoint compares equal to the original. A version-7 store holding the floats 52.520008f and 13.404954f comes out of the upgrade with the long keys holding the bits of those floats widened to double. The float keys are gone, and the version reads 8.

A test should pin down four things. First, exact round-tripping of a few doubles that are not representable as floats, including negative and high-longitude values. Second, migration of a version-7 store, checking that the widened values match what getFloat returned and that the old keys are removed. Third, that a store without the time key still yields null. Fourth, that a store with the time key but no coordinate keys yields a center of 0.0, 0.0.

@@ -7,7 +7,7 @@
  * reads through the same preferences object see the new value at once while the disk write happens
  * in the background. A few values span several keys: redeemed codes get one key per code, and the
  * last background tracking geofence is spread over five keys that are written together and read
- * back as one object.
+ * back as one object, with its coordinates kept as the exact bit patterns of their double values.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -65,8 +65,13 @@
 
     private static final String PREF_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_MILLIS = "show_next_wiki_download_popup";
     private static final String PREF_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_BACKOFF_MILLIS = "next_wiki_download_popup_backoff";
-    private static final String PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LAT = "last_background_tracking_geofence_lat";
-    private static final String PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LNG = "last_background_tracking_geofence_lng";
+    /**
+     * Hold the raw bits of the double coordinates as longs, so they come back exactly. The older
+     * float keys "last_background_tracking_geofence_lat" and "last_background_tracking_geofence_lng"
+     * are moved here by step 8 of upgradePreferences.
+     */
+    private static final String PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LAT_BITS = "last_background_tracking_geofence_lat_bits";
+    private static final String PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LNG_BITS = "last_background_tracking_geofence_lng_bits";
     private static final String PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_RADIUS = "last_background_tracking_geofence_radius";
     private static final String PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_TIME = "last_background_tracking_geofence_time";
     private static final String PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_EXPIRATION_DURATION = "last_background_tracking_geofence_expiration_duration";
@@ -94,7 +99,7 @@
 
     // change this value when upgrading to new format
     // the upgrade method must know how to upgrade from the old record
-    private static final int SHAREDPREFERENCE_VERSION = 7;
+    private static final int SHAREDPREFERENCE_VERSION = 8;
 
     /**
      * Set on the first getInstance call and reused afterwards; the Context passed to later calls
@@ -129,7 +134,7 @@
     private void upgradePreferences() {
         // An absent version key reads as 0, so a fresh install or a store from before versioning
         // runs every step below; the steps are cumulative, e.g. stored version 4 runs only steps
-        // 5, 6 and 7. Each step applies its own edit, and apply updates the in-memory map at once,
+        // 5, 6, 7 and 8. Each step applies its own edit, and apply updates the in-memory map at once,
         // so later steps see earlier writes.
         final int storedVersion = prefs.getInt(PREF_SHAREDPREFERENCE_VERSION, 0);
         if (storedVersion < 1) {
@@ -203,6 +208,24 @@
                 prefs.edit().putBoolean("download_wiki_along_with_map", !prefs.getBoolean("download_map_only", true)).apply();
             }
         }
+        if (storedVersion < 8) {
+            // The last background tracking geofence used to keep its coordinates as floats under
+            // the plain lat and lng keys. Widening a float to double is exact, so the moved point
+            // equals what the old getter returned; precision lost by earlier writes cannot come
+            // back, but later writes keep the full value. The float keys are removed in any case,
+            // and a missing one stays missing under the new key as well.
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (prefs.contains("last_background_tracking_geofence_lat")) {
+                editor.putLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LAT_BITS,
+                        Double.doubleToLongBits(prefs.getFloat("last_background_tracking_geofence_lat", 0)));
+            }
+            if (prefs.contains("last_background_tracking_geofence_lng")) {
+                editor.putLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LNG_BITS,
+                        Double.doubleToLongBits(prefs.getFloat("last_background_tracking_geofence_lng", 0)));
+            }
+            editor.remove("last_background_tracking_geofence_lat")
+                    .remove("last_background_tracking_geofence_lng").apply();
+        }
 
         // Stamped after all steps, so a later start with the same SHAREDPREFERENCE_VERSION skips
         // every step; raising that constant needs a new step guarded by the previous number.
@@ -512,22 +535,25 @@
     public BackgroundTrackingGeofence getLastBackgroundTrackingGeofence() {
         // The time key alone marks presence; setLastBackgroundTrackingGeofence writes all five
         // keys in one editor, so when it exists the others were stored with it, and any missing
-        // part would read as 0.
+        // part would read as 0. The coordinates are decoded from their stored bits, so they equal
+        // the doubles that were written; a missing coordinate reads as 0L, which decodes to 0.0.
         return !prefs.contains(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_TIME)
                 ? null
                 : new BackgroundTrackingGeofence(
-                new GeoPoint(prefs.getFloat(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LAT, 0), prefs.getFloat(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LNG, 0)),
+                new GeoPoint(Double.longBitsToDouble(prefs.getLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LAT_BITS, 0)),
+                        Double.longBitsToDouble(prefs.getLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LNG_BITS, 0))),
                 prefs.getFloat(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_RADIUS, 0),
                 prefs.getLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_TIME, 0),
                 prefs.getLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_EXPIRATION_DURATION, 0));
     }
 
     public void setLastBackgroundTrackingGeofence(@NonNull final BackgroundTrackingGeofence lastBackgroundTrackingGeofence) {
-        // Latitude and longitude are narrowed from double to float, so around 52 degrees the
-        // stored value can only change in steps of 2^-18, about 0.0000038 degrees, and the getter
-        // gets the narrowed value back.
-        prefs.edit().putFloat(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LAT, (float) lastBackgroundTrackingGeofence.getCenter().getLatitude())
-                .putFloat(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LNG, (float) lastBackgroundTrackingGeofence.getCenter().getLongitude())
+        // Latitude and longitude are stored as the bits of their double values rather than
+        // narrowed to float, so the getter returns exactly the center that was written here.
+        prefs.edit().putLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LAT_BITS,
+                Double.doubleToLongBits(lastBackgroundTrackingGeofence.getCenter().getLatitude()))
+                .putLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_LNG_BITS,
+                        Double.doubleToLongBits(lastBackgroundTrackingGeofence.getCenter().getLongitude()))
                 .putFloat(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_RADIUS, lastBackgroundTrackingGeofence.getRadius())
                 .putLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_TIME, lastBackgroundTrackingGeofence.getTime())
                 .putLong(PREF_LAST_BACKGROUND_TRACKING_GEOFENCE_EXPIRATION_DURATION, lastBackgroundTrackingGeofence.getExpirationDuration())
